The ellipse geometry in calcSkyFlux is spelled out by hand several times. The minor-radius scaling appears once for the inner ellipse and once for the outer. Each of the four radii is squared by its own multiplication. The normalised ellipse test is written out twice. The variable yp holds the column half-height and later the rotated row position. This makes the annulus walk hard to read and easy to break when one copy changes and its twin does not. Each geometric rule should be stated once. Which pixels are visited, accepted and counted must not change at all, including the boundary and NaN cases.

calcSkyFlux walks a grid of integer offsets around the aperture centre. It uses the outer annulus ellipse to bound each column. It keeps an offset when it lies outside the inner ellipse but not outside the outer ellipse. It then rotates the offset, adds the centre, and hands the result to accumulateSkyFlux. The geometry comes from a few simple rules: the annulus takes the aperture's axis ratio, an ellipse test is the sum of x² over major² and y² over minor², and the column half-height is the outer minor radius times the square root of one minus x² over major². Each rule is currently spelled out inline, and some more than once.

The duplication is concrete. skyAnnulusOuterMinorRadius and skyAnnulusInnerMinorRadius come from the same expression, the major radius times apertureMinorRadius over apertureMajorRadius, written out twice. The four squares are four separate multiplications, each split over two lines. The inner test, squareOfX / squareOfInnerMajorRadius + squareOfY / squareOfInnerMinorRadius, matches the outer test except for which pair of squares it uses. Any change to the ellipse formula, such as a different normalisation, has to be made twice and kept in step by hand.

The half-height computation is the awkward part. It goes through a variable named squareOfXOverSemiMinorAxis, which is not what it holds. It holds one minus x² over the outer major radius squared, clamped at zero. The result is stored in yp, then negated into yn purely to form the inner loop bounds ExtendedMath.nint(yn) and ExtendedMath.nint(-yn). Much later the same yp is overwritten with the rotated row position passed to accumulateSkyFlux. One name carries two unrelated meanings inside one loop body, and a reader has to check that the first value is dead before the second is assigned.

My plan is to give each rule a small private helper and have calcSkyFlux call it. annulusMinorRadius scales a major radius by the aperture's axis ratio and reads the aperture fields directly. square returns v * v. ellipseRatio takes the two squared offsets and the two squared radii and returns the normalised sum. ellipseHalfHeight takes the squared column offset, the squared outer major radius and the outer minor radius, and returns the half-height, with the clamp inside it. The column half-height gets its own local, halfColumnHeight. yp then keeps only its rotated-row meaning, and yn and squareOfXOverSemiMinorAxis go away.

I keep rp as a variable and keep the two-step test, the negated comparisons included, rather than folding everything into one boolean helper. The negations matter. With an inner annulus radius of zero the inner squared radii are zero. At the centre offset the inner ratio is then 0/0 + 0/0, which is NaN. The expression ! (rp < 1.) is true for NaN, so the centre pixel goes on to the outer test. Rewriting it as rp >= 1. would silently drop that pixel. Keeping the exact comparisons and moving only the arithmetic into ellipseRatio leaves that behaviour alone. The existing comment saying that pixels on the outer boundary, with a ratio of exactly 1, are kept stays true.

The clamp in ellipseHalfHeight must stay an explicit if (fraction < 0.) fraction = 0. I considered Math.max, which agrees for NaN, but the explicit test is the same statement as today and needs no argument about signed zeros. The ordering of the arithmetic is also unchanged. The minor radius is still the major radius times apertureMinorRadius, then divided by apertureMajorRadius, so the floating-point results are bit-for-bit the same. square multiplies the value by itself, just as the inline lines do.

The outer loop bounds ExtendedMath.nint(-skyAnnulusOuterMajorRadius) and ExtendedMath.nint(skyAnnulusOuterMajorRadius) are currently re-evaluated in the loop condition on every pass. skyAnnulusOuterMajorRadius is a field that nothing in the loop touches, so I compute jFirst and jLast once before the loop. I deliberately keep nint(-value) and nint(value) as two separate calls and do not negate one result to get the other. A rounding rule that is not symmetric about zero would give different integers for half-integer radii. Calling nint on -halfColumnHeight and on halfColumnHeight reproduces exactly what nint(yn) and nint(-yn) produced, because negating a double twice gives back the same value.

Example one: majRad 10, minRad 5, inner radius 15, outer radius 20. Today the outer minor radius is 20 · 5 / 10 = 10 and the inner minor radius is 7.5. At column j = 0 the half-height is 10, so i runs from −10 to 10. At offset (0, 8) the inner ratio is 64 / 56.25 ≈ 1.138, which is not below 1. The outer ratio is 64 / 100 = 0.64, which is not above 1, so the pixel is accumulated. At (0, 7) the inner ratio is 49 / 56.25 ≈ 0.871, so it is skipped. At column j = 20 the fraction is 1 − 400/400 = 0, the half-height is 0, only i = 0 is visited, and the outer ratio is exactly 1, so the pixel is kept. After the change every one of these numbers comes out of annulusMinorRadius, square, ellipseHalfHeight and ellipseRatio with the same values and the same decisions.

Example two is the degenerate inner radius of zero. Today the centre offset gives an inner rp of NaN. ! (NaN < 1.) is true, the outer rp is 0, and the centre pixel is accumulated. After the change ellipseRatio returns the same NaN, the negated comparison is untouched, and the centre pixel is still accumulated. An apertureMajorRadius of zero makes both minor radii infinite today, or NaN where the major radius or apertureMinorRadius is also zero. The helper performs the same division, so that case also behaves as before, whatever the callers make of it.

Nothing outside calcSkyFlux needs to change. The constructor still passes the same arguments and accumulateSkyFlux keeps its signature. The getters, setters and the dataX/dataY arrays are untouched, so the caller that copies getDataX() and getDataY() up to getNumAnnulus() entries, checks getNumAnnulusRejects(), and divides getSumAnnulus() by the count sees identical values in identical order. The order matters because the scatter arrays are filled in visit order, and that order is preserved: columns ascending, and rows ascending within each column.

The ellipseLockFlag read and the rotation through t1 and t2 stay exactly as they are. They are not part of the duplicated geometry, and the flag read has to remain in place. The explanatory comment about the axis ratio, with its majRad 10, minRad 5, oar 20 example, still describes what the code computes, and annulusMinorRadius now carries it too. The clamp comment moves with the clamp into ellipseHalfHeight. The "calculate rp" comment above the inner test is still accurate because rp is still computed there.

The helpers that use no instance state are static: square, ellipseRatio and ellipseHalfHeight. annulusMinorRadius reads apertureMinorRadius and apertureMajorRadius and therefore stays an instance method. They go at the end of the class, after calcSkyFlux and before the accessors, with the file's usual double-asterisk comments, and all of them are private so no caller can come to depend on them.

A test for this should pin down that the set and order of visited pixels is unchanged. With a constant-valued test image and a known annulus, numAnnulus, numAnnulusRejects, sumAnnulus and the first numAnnulus entries of dataX and dataY should match values computed from the current code. The cases worth covering are an on-axis boundary pixel (j = ±oar), a zero inner radius so the NaN path is exercised, a non-zero rotationAngle, and a half-integer outer radius, so that the hoisted nint bounds are checked against the old per-iteration evaluation.

@@ -119,19 +119,16 @@
 			   double lowerSkyDataLimit,
 			   double upperSkyDataLimit) {
     int i, j;
-    double r, rp, x, y, xp, yp;
+    double r, rp, x, y, xp, yp, halfColumnHeight;
     double t1, t2;
-    double yn, squareOfX, squareOfY,
-      squareOfOuterMajorRadius, squareOfOuterMinorRadius,
-      squareOfXOverSemiMinorAxis,
-      squareOfInnerMajorRadius, squareOfInnerMinorRadius;
+    double squareOfX, squareOfY;
     
     // The annulus takes the aperture's axis ratio. Example: majRad 10, minRad 5, oar 20 gives an
     // outer minor radius of 10.
-    double skyAnnulusOuterMinorRadius = skyAnnulusOuterMajorRadius *
-      apertureMinorRadius / apertureMajorRadius;
-    double skyAnnulusInnerMinorRadius = skyAnnulusInnerMajorRadius *
-      apertureMinorRadius / apertureMajorRadius;
+    double skyAnnulusOuterMinorRadius =
+      annulusMinorRadius(skyAnnulusOuterMajorRadius);
+    double skyAnnulusInnerMinorRadius =
+      annulusMinorRadius(skyAnnulusInnerMajorRadius);
     
     Boolean ellipseLockFlag =
       Boolean.valueOf(properties.getProperty("ellipseLockFlag")).booleanValue();
@@ -146,32 +143,27 @@
     
 // calculate sky annulus parameters
     
-    squareOfOuterMajorRadius = skyAnnulusOuterMajorRadius *
-                               skyAnnulusOuterMajorRadius;
-    squareOfOuterMinorRadius = skyAnnulusOuterMinorRadius *
-                               skyAnnulusOuterMinorRadius;
-    squareOfInnerMajorRadius = skyAnnulusInnerMajorRadius *
-                               skyAnnulusInnerMajorRadius;
-    squareOfInnerMinorRadius = skyAnnulusInnerMinorRadius *
-                               skyAnnulusInnerMinorRadius;
+    double squareOfOuterMajorRadius = square(skyAnnulusOuterMajorRadius);
+    double squareOfOuterMinorRadius = square(skyAnnulusOuterMinorRadius);
+    double squareOfInnerMajorRadius = square(skyAnnulusInnerMajorRadius);
+    double squareOfInnerMinorRadius = square(skyAnnulusInnerMinorRadius);
     
 // loop over pixels in the sky annulus, updating sum of image pixel fluxes,
 // number of image pixels and loading arrays of x-axis and y-axis to be
 // used in scatterplots of sky pixel fluxes vs pixel distance from aperture
 // center
     
-    for (j = ExtendedMath.nint(-skyAnnulusOuterMajorRadius); j <=
-      ExtendedMath.nint(skyAnnulusOuterMajorRadius); j++) {
+    // The column bounds do not change inside the loop, so they are rounded once; nint is
+    // still applied to the negated radius rather than negating the rounded value.
+    int jFirst = ExtendedMath.nint(-skyAnnulusOuterMajorRadius);
+    int jLast = ExtendedMath.nint(skyAnnulusOuterMajorRadius);
+    for (j = jFirst; j <= jLast; j++) {
       x = (double) j;
       squareOfX = x * x;
-      squareOfXOverSemiMinorAxis = 1. -
-      squareOfX / squareOfOuterMajorRadius;
-      // Clamped so the square root below never gets a negative argument and yields NaN.
-      if (squareOfXOverSemiMinorAxis < 0.) squareOfXOverSemiMinorAxis = 0.;
-      
-      yp = skyAnnulusOuterMinorRadius * Math.sqrt(squareOfXOverSemiMinorAxis);
-      yn = -yp;
-      for (i = ExtendedMath.nint(yn); i <= ExtendedMath.nint(-yn); i++) {
+      halfColumnHeight = ellipseHalfHeight(squareOfX, squareOfOuterMajorRadius,
+                                           skyAnnulusOuterMinorRadius);
+      for (i = ExtendedMath.nint(-halfColumnHeight);
+           i <= ExtendedMath.nint(halfColumnHeight); i++) {
         y = (double) i;
         
 	squareOfY = y * y;
@@ -182,18 +174,20 @@
 	
 // calculate rp ("R-prime")
 	
-	rp = squareOfX / squareOfInnerMajorRadius + squareOfY /
-          squareOfInnerMinorRadius;
+	rp = ellipseRatio(squareOfX, squareOfY, squareOfInnerMajorRadius,
+                          squareOfInnerMinorRadius);
 	
 // if the nearest aperture pixel of the image pixel in question is within the
 // sky annulus and accumulate sky flux (of pixel in question) for plotting
 // scatterplot of sky pixel intensities as a function of radial distance from
 // aperture center, and accumulate sums to calculate flux per sky pixel
 	
+        // The comparisons stay negated so that a NaN ratio (zero inner radius at the center)
+        // still counts as outside the inner ellipse.
         if (! (rp < 1.)) {
           // Pixels on the outer boundary (ratio exactly 1) are kept.
-          rp = squareOfX / squareOfOuterMajorRadius + squareOfY /
-            squareOfOuterMinorRadius;
+          rp = ellipseRatio(squareOfX, squareOfY, squareOfOuterMajorRadius,
+                            squareOfOuterMinorRadius);
           if (! (rp > 1.)) {
             // Rotates the offset by the angle and adds the center. xp feeds the column and yp the
             // row.
@@ -206,6 +200,46 @@
     }
   }
   
+//****************************************************************************
+//** ANNULUS GEOMETRY *********************************************************
+//****************************************************************************
+
+  /** minor radius of an annulus ellipse with the given major radius; the
+      annulus takes the aperture's axis ratio **/
+  
+  private double annulusMinorRadius(double majorRadius) {
+    return majorRadius * apertureMinorRadius / apertureMajorRadius;
+  }
+  
+  /** square of a value **/
+  
+  private static double square(double value) {
+    return value * value;
+  }
+  
+  /** normalised ellipse test for an offset: below 1 lies inside the ellipse,
+      exactly 1 on it, above 1 outside; NaN when a squared radius and the
+      matching squared offset are both zero **/
+  
+  private static double ellipseRatio(double squareOfX,
+                                     double squareOfY,
+                                     double squareOfMajorRadius,
+                                     double squareOfMinorRadius) {
+    return squareOfX / squareOfMajorRadius + squareOfY / squareOfMinorRadius;
+  }
+  
+  /** half the height of an ellipse at the column whose squared offset from
+      the center is squareOfX **/
+  
+  private static double ellipseHalfHeight(double squareOfX,
+                                          double squareOfMajorRadius,
+                                          double minorRadius) {
+    double fraction = 1. - squareOfX / squareOfMajorRadius;
+    // Clamped so the square root below never gets a negative argument and yields NaN.
+    if (fraction < 0.) fraction = 0.;
+    return minorRadius * Math.sqrt(fraction);
+  }
+  
   public int getNumAnnulusRejects() {return numAnnulusRejects;}
   
   /**
